Searching for posts to attach to a reply only works for finished text. If a screen searched on every keystroke, each letter would send its own request at once, and a slow answer for older text could arrive last and replace the newer results. Screens should be able to search as the user types: wait for a short pause, always begin a fresh list, and hear only about the latest text. They also need to drop a search when the box is cleared. Any search from page "0" should take over from earlier searches. Loading the user's own published posts stays as it is.

The search entry point does one thing today: it takes a params map, hands it to the search service, moves the work to the IO scheduler, delivers on the main thread and binds the result to the view. That suits a search button. It does not suit a box that should give results while someone types, because every call goes out immediately and nothing connects one call to the next.

The missing link is plain in onSubscribe. The search observer receives a Disposable there and its body is empty, so the presenter loses the only handle with which it could stop the request. The view binding ends a request with the view's lifecycle, but that is no help when the view stays open and the text changes.

Two needs follow. The first is restraint: a word typed quickly should cost one request, not one per letter. The second is order. Answers come back in whatever order the network gives, and page "0" means a fresh list according to the class comment. A late answer for old text therefore replaces the right list with a wrong one, and nothing on screen tells the user.

Take a user who types "a" and, 200 ms later, "ab", with a screen that calls searchPostList on each change and page_start at "0". Under the present lines two requests start. If the one for "ab" answers first and the one for "a" answers second, the list ends up holding the results for "a" while the box says "ab". With the new entry point the first call only starts a 400 ms wait. The second call drops that wait and starts its own, so a single request goes out about 600 ms after the first letter, and it is the one for "ab".

Now let the user pause longer, so that the request for "a" has already left when "b" arrives. The present lines let both run to the end. In the new version the keystroke drops the running request at once, before the new wait begins. Whatever the server sends for "a" no longer reaches the view, and the results for "ab" are the only ones it hears about.

I keep the handles in a CompositeDisposable and not in a single Disposable field. A further page may be requested while another search is still unanswered, and a single field would forget the earlier one. Clearing the group, as opposed to disposing it, matters too: a disposed group would immediately dispose everything added later, and the second search of the screen's life would never answer. Finished requests stay in the group until the next clear, which is harmless because disposing them again does nothing and their number is limited to the pages of one search.

For the pause I considered delaying the service call itself inside the existing chain. A separate timer that ends by calling searchPostList is better for two reasons. The response handling stays in one place, and the takeover happens a second time at the moment the request really starts. That second moment counts: if the user scrolls during the pause and the screen asks for another page of the old text, that page is dropped when the wait ends and cannot be appended below the new results.

This means the timer's own handle is in the group that gets cleared while the timer is delivering its value. That is safe, since the value has already arrived and disposing a timer at that point only suppresses its completion, which does nothing here. The order inside searchPostList is what must be right: clear first, then subscribe, so that the new request's handle is added to an empty group and is not swept away by its own takeover.

The takeover in searchPostList depends on page_start being "0". A further page belongs to the list already on screen, so it must not drop its neighbours, nor a typed search that is still waiting. A fresh search does drop everything before it, including a wait, so pressing a search button during the pause sends one request and not two. This is the one change that existing callers can notice: when they start a second search from page "0", the callbacks of the earlier search no longer come.

The waiting search needs its own copy of the params. Today's comment already asks that the map stay unchanged until the request finishes, and a screen that reacts to every letter is quite likely to refill one map. With a pause in between, such a screen would otherwise alter a search that has not been sent. I copy into a LinkedHashMap so that the entries keep the order in which the caller's map yields them, and I set page_start to "0" in the copy, because results for new text always begin a new list. If the caller passes "20" left over from scrolling, the request still goes out with "0" and the caller's own map keeps "20".

Clearing the box needs a public way to stop searching, since the presenter should not guess which entry of the map holds the text. That method stays silent towards the view. A no-data or error screen would be wrong for something the user called off, and the caller knows best what to show instead. One consequence deserves a remark in its description: if a further page was loading, its footer gets no end or failure call, so the screen has to reset or replace the list itself.

The timer goes through the same view binding as the requests, so a wait does not outlive the screen. A timer has no failure of its own, but the binding can probably report one when it is used outside the view's lifecycle. I pass that to showErrorView with its message and do not leave the method empty, because a typed search is always a first page and a silent failure would leave the user waiting for nothing.

I leave getPublishPostList out of this. Its results go to the same view, so an own-posts load that is still running can finish after a search has begun. Whether that is a fault depends on how the screen arranges the two lists, and some screens probably load both side by side. Dropping one for the other would be a guess that could break them.

Tests should replace the main and IO schedulers with a controllable one. They should pin down that two typed searches 200 ms apart produce one service call, that nothing is sent before 400 ms, and that the sent page_start is "0" whatever the caller's map says. They should also check that an answer to an older page "0" search never reaches the view once a newer one has started, that a further page leaves a running search alone, and that a search still works after a cancel. The last one guards the difference between clearing the group and disposing it.

@@ -6,6 +6,11 @@
  * result is shown as a fresh list (page "0") or appended as a further page. It also decides
  * whether an empty or failed result shows the no-data or error view, or ends or fails the
  * load-more footer. A response state other than "1" is routed through onError.
+ *
+ * A search can also be requested while the user is still typing; it then waits for a short pause
+ * before it is sent. A search for page "0" takes over from every search that is still waiting or
+ * running, so an older answer cannot replace a newer one. Requests for published posts are neither
+ * dropped by a search nor drop one.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -19,16 +24,32 @@
 import app.forum.publish.net.PublishApi;
 import com.torvenix.forum.utils.CheckUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReplyAddPostPresenter {
+    /**
+     * How long, in milliseconds, the text has to rest before searchWhileTyping sends its request.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Handles of the searches that wait for the typing pause or for an answer. Finished ones stay
+     * in here until the next clear, where disposing them again does nothing. The group is only
+     * ever cleared, never disposed, because a disposed group would also stop every later search.
+     */
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+
     /**
      * Retrofit service for post search, created once from the shared RetrofitManager.
      */
@@ -52,8 +73,15 @@
     /**
      * params is both the request query and, in the callbacks, the source of page_start, so it
      * should stay unchanged until the request finishes.
+     *
+     * A search for page "0" drops all earlier searches, waiting or running, and the view hears
+     * nothing more from them. A further page leaves the other searches alone.
      */
     public void searchPostList(final Map<String, String> params) {
+        if ("0".equals(params.get("page_start"))) {
+            // Has to happen before subscribing, otherwise the new request would be dropped too.
+            cancelSearch();
+        }
         mSearchService.searchPostList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +89,7 @@
                 .subscribe(new Observer<ForumDataObject<List<SearchPostBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposables.add(d);
                     }
 
                     @Override
@@ -110,6 +138,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Searches for text that may still change; meant to be called on every change of the search
+     * box. Earlier searches are dropped at once, and the request is sent only when no further call
+     * follows within TYPING_PAUSE_MS. Results, empty lists and errors reach the view in the same
+     * way as for searchPostList.
+     *
+     * params takes the same entries as for searchPostList, except that page_start is always sent
+     * as "0", since new text begins a new list. The map is copied, so the caller may reuse it
+     * right away. Further pages are requested through searchPostList.
+     */
+    public void searchWhileTyping(Map<String, String> params) {
+        cancelSearch();
+        // The copy keeps the order of the entries and shields the waiting search from changes.
+        final Map<String, String> request = new LinkedHashMap<>(params);
+        request.put("page_start", "0");
+        Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSearchDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        // Being a first page, this also drops any further page of the old text
+                        // that was requested during the pause.
+                        searchPostList(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The search is always a first page, so a failure gets the full view.
+                        mView.showErrorView(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops every search that is waiting or running, for example when the search box is cleared.
+     * The view is not called: the caller decides what to show instead, and also has to reset the
+     * load-more footer if a further page was being loaded. Requests for published posts go on,
+     * and new searches can be started afterwards.
+     */
+    public void cancelSearch() {
+        mSearchDisposables.clear();
     }
 
     public void getPublishPostList(final Map<String, String> params) {
